The announcement palette takes colors from two places, the Material color scheme and the app's extended theme, but it decides between light and dark from the extended theme alone. If a screen is wrapped so that the two disagree, announcements get a mix of light and dark colors and nothing says why. We want a warning in the Android log when the scheme's background contradicts the extended theme's dark flag, with enough detail to identify the wrong half. It must not flood the log, and the resolved colors must stay as they are.

The getter behind `AP` assembles an `APColors` from two sources, `MaterialTheme.colorScheme` and `MaterialTheme.extended`. The only input to the light or dark decision is `ext.isDark`. The comment above that line says this is deliberate, because the palette should follow whichever theme wraps the caller and not the system setting. I keep that rule. What is missing is any check that the color scheme belongs to the same mode.

The two sources can disagree when a wrapper supplies only one of them, for example a preview or dialog that installs a plain `MaterialTheme` with a light scheme inside a dark extended theme. The result is legal Kotlin and legal Compose, so nothing fails. The developer sees chips or text that look wrong and has to work out which half of the theme is at fault. A single log line that states the flag and the background color answers that directly.

I compare the flag with the relative luminance of `cs.background`, since the background is the scheme color that most clearly shows its mode. The limit is 0.18 and not 0.5, because relative luminance is linear: at about 0.18 black and white text have equal contrast, so that is the natural border between a dark and a light surface. A limit of 0.5 would call some fairly bright pastel backgrounds dark. Comparing with the system setting would be wrong here, because the existing comment explicitly rejects it as the source of truth.

The getter is composable and builds a fresh object on every read, so a bare `Log.w` in its body would repeat on each recomposition and could also run for a composition that is never applied. I therefore call the check from `SideEffect`, which runs only after a successful composition. `SideEffect` still runs again each time the reading scope recomposes, so a small set remembers which values of `isDark` have already been logged. That limits the output to two warnings per process, one for each mode. Remembering only the last result would be weaker, because a light and a dark subtree on the same screen could alternate and log without end.

Take `isDark` true with an opaque white background. Today the getter accepts this silently. With the check, the luminance is 1.0, which is not below 0.18, so the background counts as light and one warning is logged with `isDark=true` and `#FFFFFFFF`. Further reads in the same mode stay quiet. With `isDark` true and a background of `0xFF121212`, the luminance is about 0.006, both sides say dark, and nothing is logged, exactly as now.

Some inputs need care. `luminance()` ignores alpha, so `Color.Transparent` would count as black even if a white surface lies beneath it. The check therefore returns early for any background whose alpha is below 1. A theme that fades its scheme colors while `isDark` flips at once could trigger one warning in the middle of the fade. Whether the app's theme does that still has to be checked, but the set keeps the cost to one line per mode. The warning is also active in release builds, which seems acceptable at that volume.

The check only reads its inputs and returns nothing, so it cannot influence the colors that the getter resolves. Callers keep the same property and the same type. Because the getter is an ordinary composable and is not marked read-only, it may call `SideEffect` without any change to its annotation. The file's header comment describes how the getter behaves, so it should mention the warning as well.

A test should pin down that a light background with `isDark` true logs once over several recompositions, that a matching pair logs nothing, and that a translucent background logs nothing. The opposite mismatch, a dark background with `isDark` false, should log its own warning even after the first one. Since the set lives for the whole process, such tests have to allow for a mode that an earlier case has already used.

@@ -3,12 +3,19 @@
  * assembles an APColors from MaterialTheme's color scheme and the app's extended theme. The getter
  * builds a fresh APColors on every read, so a composable that uses it often can hold it in a local
  * val. Reading it outside composition is not allowed, because the getter is composable.
+ *
+ * The getter also logs a warning when the color scheme's background and the extended theme's
+ * isDark flag disagree, at most once per process for each value of isDark.
  */
 package com.ralvavik.school.features.announcement.presentation
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.ralvavik.school.ui.theme.extended
 
 // ── Announcement-specific semantic colors ─────────────────────────────────────
@@ -32,6 +39,38 @@
 
 // ── Palette resolver ──────────────────────────────────────────────────────────
 
+private const val PALETTE_LOG_TAG = "AnnouncementPalette"
+
+/**
+ * Relative luminance below which a background counts as dark. At about this value black and white
+ * text have the same contrast.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.18f
+
+/** Values of isDark for which a mismatch was already logged. Only used from SideEffect. */
+private val loggedMismatchModes = mutableSetOf<Boolean>()
+
+/**
+ * Logs a warning if [background], taken from the color scheme, contradicts [isDark], taken from
+ * the extended theme. Each value of [isDark] is reported once per process.
+ */
+private fun logThemeMismatch(isDark: Boolean, background: Color) {
+    // luminance() ignores alpha, so it says nothing useful about a translucent background.
+    if (background.alpha < 1f) return
+
+    val backgroundLuminance = background.luminance()
+    val backgroundIsDark = backgroundLuminance < DARK_LUMINANCE_LIMIT
+    if (backgroundIsDark == isDark || !loggedMismatchModes.add(isDark)) return
+
+    val hex = "#%08X".format(background.toArgb())
+    val brightness = if (backgroundIsDark) "dark" else "light"
+    Log.w(
+        PALETTE_LOG_TAG,
+        "Extended theme has isDark=$isDark, but colorScheme.background $hex is $brightness " +
+            "(luminance $backgroundLuminance); announcements will mix light and dark colors",
+    )
+}
+
 val AP: APColors
     /**
      * Must be composable because it reads MaterialTheme, which is only available inside a
@@ -44,6 +83,9 @@
         // Dark mode is taken from the extended theme, so it follows whichever theme wraps the
         // caller rather than the system setting.
         val isDark = ext.isDark
+
+        // Runs only for compositions that are applied, so discarded ones never log.
+        SideEffect { logThemeMismatch(isDark, cs.background) }
 
         // Pinned reuses the warning hues and Urgent the urgent hues that typeColor returns, so
         // chips line up with type badges; their soft variants use alpha 0.20 in dark and 0.15 in
